On the Pix schedule details screen, the rule for which action a schedule offers is written twice: once to choose the button's label or hide it, and again to decide what a tap does. Nothing ties the two together. If someone supports another status in only one place, users get either a button that does nothing or an action they can never reach. Please rework the presenter so that the status, the label and the effect of each action are defined together, in one place. Scheduled, failed and all other schedules must behave exactly as they do today.

The presenter decides twice what a schedule's status means for the action button. In initialize, a when over pixSchedule.status calls fillActionButton with the receipt label for SCHEDULED, calls it with the pay-now label for FAILED, and calls hideActionButton for everything else. In actionButtonSelected, a second when over the same status calls viewReceiptSelected for SCHEDULED and makePayment for FAILED. The two agree today, but only because someone wrote them to agree, and the comment in the handler even has to explain that it matches initialize.

That agreement is fragile because each half fails silently. If a new status gets a label in initialize but no branch in the handler, the button appears and a tap does nothing. If it gets a branch in the handler only, the else in initialize hides the button and the branch can never run from the screen. Swapping the two calls in one place would offer a receipt and start a payment. Since one of these actions is a payment, I want the label and the effect to be impossible to separate.

The handler's when also has no else. PixScheduleStatus is probably an enum, and recent Kotlin versions reject a non-exhaustive when statement over an enum, where older ones only warn. An empty else would settle that point, but it would leave the duplicated rule in place. Removing the second when settles both.

My approach is a private nested enum, ScheduleAction, with the entries VIEW_RECEIPT and PAY_NOW. Each entry carries the status it belongs to, the string resource of its label, and a perform function that calls the matching view method. Because perform is abstract and both constructor parameters are required, an entry that lacks a label or an effect does not compile. Its companion function forStatus returns the entry for a status, or null when there is none, and null takes over the role of the old else branch. The view calls stay the same, so the contract does not have to change.

I considered a smaller step: one function that maps a status to an action, with a when in each of the two methods over the result. That would centralise the choice of action but still keep the label and the effect in separate places, which is the part that can drift. I also considered putting the label and behaviour on PixScheduleStatus itself. That type is shared, though, and the actions belong to this screen, so a private type inside the presenter is the better home.

The presenter reads the action through a private property, scheduleAction, whose getter calls forStatus with the stored schedule's status on every access. Storing the resolved action in a second field would work too, but it would add state that has to stay in step with pixSchedule. With a getter, the handler still looks at the status at the moment of the tap, as it does now. It also keeps the present failure mode: a tap before initialize reads the lateinit property and throws UninitializedPropertyAccessException. In initialize the getter is used after fillDisplay, where the old when stood, so the display is still filled before the button is set or hidden.

Take a schedule whose status is FAILED. Under the present lines, initialize calls fillActionButton with R.string.pix_schedule_details_bt_pay_now, and a tap calls makePayment with the schedule. Under the new lines, forStatus returns PAY_NOW, initialize passes that entry's labelRes, which is the same resource, and perform calls makePayment with the same schedule. For a status that is neither SCHEDULED nor FAILED, the present code hides the button and ignores a tap. The new code gets null from forStatus, calls hideActionButton, and the safe call in actionButtonSelected does nothing.

The lookup takes the first entry whose status matches, so two entries with the same status would make the second one unreachable. With two entries and two distinct statuses this cannot happen now, and one button per schedule is what the screen offers anyway. The header comment needs new wording, because it should point to ScheduleAction as the place where the button is decided. The module that builds this presenter only calls its constructor, which I leave alone.

A test should use a mocked view and run initialize followed by actionButtonSelected for each kind of status. SCHEDULED should give the receipt label and then viewReceiptSelected, and never makePayment. FAILED should give the pay-now label and then makePayment, and never viewReceiptSelected. Any other status should give hideActionButton, no fillActionButton, and neither of the two action calls after a tap. Looping over all statuses and checking that a label is shown exactly when a tap has an effect would pin down the rule itself.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the Pix schedule details screen. initialize keeps the schedule, turns it into a
- * display model for the view and picks the action button from its status. actionButtonSelected and
- * cancelSelected then act on that stored schedule, so initialize must run before either of them.
+ * display model for the view and shows the button of the ScheduleAction that fits its status.
+ * actionButtonSelected performs that action and cancelSelected acts on the stored schedule, so
+ * initialize must run before either of them.
  */
 package com.alritor.flex.ui.bank.pix.schedule.details
 
@@ -28,6 +29,13 @@
      */
     private lateinit var pixSchedule: PixScheduleResponse
 
+    /**
+     * The action offered for the stored schedule, or null when its status has none. It reads
+     * pixSchedule on every access, so before initialize it throws in the same way.
+     */
+    private val scheduleAction: ScheduleAction?
+        get() = ScheduleAction.forStatus(pixSchedule.status)
+
     override fun initialize(pixSchedule: PixScheduleResponse) {
         this.pixSchedule = pixSchedule
 
@@ -41,22 +49,17 @@
 
         this.view.fillDisplay(display)
 
-        // SCHEDULED rows get a receipt button and FAILED rows a pay-now button; every other status
-        // hides the button.
-        when (pixSchedule.status) {
-            PixScheduleStatus.SCHEDULED -> view.fillActionButton(R.string.pix_schedule_details_bt_receipt)
-            PixScheduleStatus.FAILED -> view.fillActionButton(R.string.pix_schedule_details_bt_pay_now)
-            else -> view.hideActionButton()
+        // A status without an action hides the button.
+        val action = scheduleAction
+        if (action != null) {
+            view.fillActionButton(action.labelRes)
+        } else {
+            view.hideActionButton()
         }
     }
 
     override fun actionButtonSelected() {
-        // Statuses other than SCHEDULED and FAILED do nothing here, which matches initialize
-        // hiding the button for them.
-        when (pixSchedule.status) {
-            PixScheduleStatus.SCHEDULED -> view.viewReceiptSelected(pixSchedule)
-            PixScheduleStatus.FAILED -> view.makePayment(pixSchedule)
-        }
+        scheduleAction?.perform(view, pixSchedule)
     }
 
     override fun cancelSelected() {
@@ -76,6 +79,31 @@
         )
 
     /**
+     * The actions this screen can offer. Each entry holds the status it belongs to, the label of
+     * its button and what a tap on that button does. A status without an entry has no button.
+     */
+    private enum class ScheduleAction(val status: PixScheduleStatus, val labelRes: Int) {
+        VIEW_RECEIPT(PixScheduleStatus.SCHEDULED, R.string.pix_schedule_details_bt_receipt) {
+            override fun perform(view: PixScheduleDetailsContract.View, pixSchedule: PixScheduleResponse) {
+                view.viewReceiptSelected(pixSchedule)
+            }
+        },
+        PAY_NOW(PixScheduleStatus.FAILED, R.string.pix_schedule_details_bt_pay_now) {
+            override fun perform(view: PixScheduleDetailsContract.View, pixSchedule: PixScheduleResponse) {
+                view.makePayment(pixSchedule)
+            }
+        };
+
+        abstract fun perform(view: PixScheduleDetailsContract.View, pixSchedule: PixScheduleResponse)
+
+        companion object {
+            /** Returns the action for the given status, or null when the screen offers none. */
+            fun forStatus(status: PixScheduleStatus): ScheduleAction? =
+                values().firstOrNull { it.status == status }
+        }
+    }
+
+    /**
      * Date patterns used by parseDate: "dd" is the two-digit day, "MMMM" the full month name and
      * "yyyy" the four-digit year.
      */
